Recommendations can only be deleted one user at a time. When a whole source becomes invalid, such as the phone book recommendations (recommend_source 2) after the contact list is withdrawn, callers must query every row and delete each one. There should be a single call that clears one source.

Today the only delete keyed by user_id is deteleContactRecommend. It reads just the user_id from the object it is given and deletes the rows with that id through BaseDAO's delete, using a "user_id=?" selection. To drop every phone book recommendation, a caller would first have to run one of the source-2 queries. It would then turn each result back into a delete by id, which means one statement per row. If a query fails part way, it returns an empty list, so the delete could also be silently incomplete.

The table already carries recommend_source, and the read side filters on it in several places ("recommend_source = 1" and "recommend_source = 2"). A delete keyed on that same column fits the existing shape of the DAO. I'll write it like deteleContactRecommend: the same tableName local, the same bound "=?" argument built with String.valueOf, and the same catch that prints and drops the exception. I prefer taking the source as an int parameter over a fixed method for source 2. It matches how callers already think in source numbers, and it covers source 1 without a second method. I am not changing clearAddedContactRecommend, because that one is about aged, handled rows and not about where a row came from.

Here is an example. Suppose there are source-2 rows for user_ids 42 and 43 and a source-1 row for 44. Today, removing the phone book entries takes two deteleContactRecommend calls, one per id. With the new method, passing 2 runs one delete with the selection "recommend_source=?" and the argument "2". That removes 42 and 43 and leaves 44. A source value that matches nothing deletes nothing and raises nothing. The existing methods keep their behaviour, so the ContactRecommendManager calls to insert, update and query are unaffected.

The class header says that update and delete are keyed by user_id, and that becomes incomplete, so I'll adjust that sentence. A test should insert rows of mixed sources, delete source 2, and then check two things. queryRecommendListApply should still return the source-1 row, and queryRecommendListSystemNoPinyin should return an empty list.

@@ -4,7 +4,8 @@
  * in their filter (recommend_source 1 or 2, pinyin_flag 0, or a user_id) and their ordering. Each
  * method catches its own exceptions, so a read returns an empty list or null and a write simply
  * does nothing. Writes build the same eight-column ContentValues and pass them to BaseDAO, with
- * update and delete keyed by user_id. During a database upgrade, updatePinyinVer6 uses a handle
+ * update and the single-row delete keyed by user_id, and a bulk delete keyed by recommend_source.
+ * During a database upgrade, updatePinyinVer6 uses a handle
  * passed in rather than BaseDAO's: it reads through the SQLiteDatabase overload of the
  * pinyin-ordered query and rewrites each row inside one transaction.
  */
@@ -268,6 +269,19 @@
 		try {
 			// Only user_id is read from the argument, and every row with that id is deleted.
 			super.delete(tableName, "user_id" + "=?", new String[] { String.valueOf(contactRecommend.getUser_id()) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes every recommendation from the given recommend_source in one statement, for example
+	 * 2 to drop all phone book recommendations. Rows from other sources are left untouched.
+	 */
+	public void deleteContactRecommendBySource(int recommend_source) {
+		String tableName = "contact_recommend";
+		try {
+			super.delete(tableName, "recommend_source" + "=?", new String[] { String.valueOf(recommend_source) });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
